Handlers in an ordered chain that never get an order value are always sorted with -1. A caller who wants them elsewhere, for example beyond handlers with explicit orders, has to give every single one a number. Let a chain have its own order for such handlers, changeable at any time and applied to handlers already registered. Callers should also be able to read that value, read the order any handler is currently sorted by, and withdraw a handler's own order so it follows the chain's again. Chains that don't use this, and code building sort entries directly, must behave exactly as now.

The chain sorts its handlers by an order value kept in an identity map, and the map is optional: a handler may never get an entry in it. When the entries are built, each one receives whatever orders.get returns, and that is null for such a handler. The SortedEntry constructor then turns null into -1. So the position of every handler without an order is decided by a literal inside a nested class, and nothing on the chain can influence it.

That is awkward because -1 is an ordinary int in the same range callers use. If most handlers in a chain have no order and a few have small positive ones, the large group sits at -1 and the few sit around it. To move the large group, a caller has to call setOrder on each member, and repeat that for every handler registered later. Forgetting one leaves it silently at -1. What the caller really wants to say is a single fact about the chain, so the chain should hold it.

I keep that fact as an int field that starts at -1, with a setter and a getter. The starting value is a named constant on SortedEntry, UNSET_ORDER, so the field and the constructor share one definition of the number instead of two literals that could drift apart. A chain that never touches the setting produces the same order values as today, and since the sort call and the order in which entries are built stay the same, the resulting sequence is the same too.

The obvious shortcut would be to write the default into the orders map when a handler is registered. I don't want that. It would freeze the value at registration time, so a later change of the default would miss handlers already in the lists, and it would make a defaulted handler indistinguishable from one whose order was set on purpose. Resolving the order while the entries are built avoids both, and it fits how the class already works: the opening comment says sorting is redone on every call, so handlers and orders may change up to the moment of a dispatch. The default simply joins them.

The other tempting place is the SortedEntry constructor, since that is where null is handled now. But SortedEntry is a static class and knows no chain, so it would need another parameter or a static default shared by all chains. AbstractGroupRunner also builds SortedEntry objects on its own, passing null when a rule has no annotation, and sorts them with ORDER_COMPARATOR. It has to keep getting -1 in that case whatever any chain is set to. So the null branch stays, and only its comment needs correcting: after this the chain never passes null, and the branch serves code that builds entries itself.

The lookup goes into a method, getOrder, that both loops call: the value from the map if there is one, the chain's default otherwise. Making it public costs nothing and answers a question callers would soon have, namely which number a handler is currently sorted by, for instance to place another one next to it. It also works for an object that is not registered, because an order can be stored for any instance, and the doc comment should say so. The int it returns is boxed for the constructor's Integer parameter, which is harmless here.

Once there is a default worth following, a handler also needs a way back to it. Setting the handler's order to the same number as the default is not equivalent, because the number stays put when the default moves. Hence clearOrder, which removes the entry from the map. Removing a key that is absent does nothing, so clearing twice or clearing a handler that never had an order is safe.

Take two first handlers, A with no order and B with order 0. Today A's entry carries -1 and B's carries 0, and no call on the chain short of giving A its own order changes that. With the default set to 10, A's entry carries 10 and B's still carries 0. The comparator probably looks at the order value first, so A and B should then swap places, but I need to confirm in OrderComparator which direction it sorts. The doc comments therefore speak only of the order value and promise nothing about earlier or later.

The second case worth checking is an explicit -1. Say A has no order and B was given -1 deliberately. Today both entries carry -1 and are indistinguishable by order. With the default at 5, A carries 5 and B keeps -1, because the map holds a real value for B. That is the correct reading of an explicit order, and the setter's comment spells it out. After clearOrder on B, both carry 5.

Ties need no new rule. Handlers sharing the default get equal order values just as they share -1 now, and the existing comment explains that entries ranked equal keep the sequence in which they are built. Since the map is keyed by identity, clearing one handler's order also leaves an equal but distinct handler alone.

Tests should pin down that an untouched chain reports -1 for a handler without an order, that changing the default after registration moves handlers of both kinds, that an explicit -1 survives a changed default, and that a cleared order falls back to the current default rather than to -1. One more should build a SortedEntry directly with null and expect -1 while some chain has a different default, because that is the behaviour AbstractGroupRunner depends on.

@@ -2,8 +2,9 @@
  * Collects two kinds of statement handlers and optional per-instance order values, then applies
  * them as one sorted chain. On each dispatch the handlers are merged into SortedEntry tuples,
  * sorted with ORDER_COMPARATOR, and the Statement is passed through them one after another.
- * Handlers and orders may be added at any time before a dispatch, because sorting is redone on
- * every call.
+ * Handlers without an order value of their own share the default order of the chain. Handlers and
+ * orders may be added, and the default order changed, at any time before a dispatch, because
+ * sorting is redone on every call.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final List<LastHandler> lastHandlers = new ArrayList<LastHandler>();
     public final List<Transformer32> firstHandlers = new ArrayList<Transformer32>();
 
+    /**
+     * The order of every handler that has no value in orders. It is read each time the chain is
+     * sorted, so changing it also affects handlers that are already registered.
+     */
+    private int defaultOrder = SortedEntry.UNSET_ORDER;
+
     public static final Comparator<SortedEntry> ORDER_COMPARATOR = new OrderComparator();
 
     /**
@@ -31,11 +38,11 @@
     private List<SortedEntry> sortedEntries() {
         List<SortedEntry> entries = new ArrayList<SortedEntry>(firstHandlers.size() + lastHandlers.size());
         for (Transformer32 first : firstHandlers) {
-            entries.add(new SortedEntry(first, SortedEntry.TYPE_FIRST, orders.get(first)));
+            entries.add(new SortedEntry(first, SortedEntry.TYPE_FIRST, getOrder(first)));
         }
 
         for (LastHandler last : lastHandlers) {
-            entries.add(new SortedEntry(last, SortedEntry.TYPE_LAST, orders.get(last)));
+            entries.add(new SortedEntry(last, SortedEntry.TYPE_LAST, getOrder(last)));
         }
         Collections.sort(entries, ORDER_COMPARATOR);
         return entries;
@@ -51,6 +58,36 @@
 
     public void setOrder(Object instance, int order) {
         orders.put(instance, order);
+    }
+
+    /**
+     * Removes the order set for the given instance, so that it follows the default order again.
+     * Does nothing if the instance has no order of its own.
+     */
+    public void clearOrder(Object instance) {
+        orders.remove(instance);
+    }
+
+    /**
+     * Returns the order the given instance is sorted by: its own order if one was set, the
+     * default order otherwise. The instance does not have to be registered as a handler.
+     */
+    public int getOrder(Object instance) {
+        Integer order = orders.get(instance);
+        return order == null ? defaultOrder : order;
+    }
+
+    /**
+     * Sets the order shared by all handlers that have no order of their own. It is -1 until this
+     * method is called. Orders set for a single instance are not affected, even if they are equal
+     * to the previous default.
+     */
+    public void setDefaultOrder(int defaultOrder) {
+        this.defaultOrder = defaultOrder;
+    }
+
+    public int getDefaultOrder() {
+        return defaultOrder;
     }
 
     /**
@@ -98,11 +135,15 @@
         public static final int TYPE_FIRST = 0;
         public static final int TYPE_LAST = 1;
 
+        /** The order of an entry built without one, and the initial default order of a chain. */
+        public static final int UNSET_ORDER = -1;
+
         public SortedEntry(Object item, int type, Integer order) {
             this.item = item;
             this.type = type;
-            // A handler with no setOrder call gets -1.
-            this.order = order == null ? -1 : order;
+            // The chain always passes an order. Code that builds entries itself may pass null and
+            // gets UNSET_ORDER, whatever default order a chain uses.
+            this.order = order == null ? UNSET_ORDER : order;
         }
     }
 }
